In the detail-screen collector, the branches for the tagged site and the badge list each spell out the same sequence: check the adapter, fetch the context, merge into the detail state, and refresh if a detail exists. The explanation of the conditional refresh sits in only one of them. The request-response branch also repeats its activity cast for every call. A future fix to the merge rule could easily reach one branch and miss the other. Please rework this so each rule is stated once and every branch shows only what is specific to it. What the screen shows must not change for any type code.

The branches for codes 0 and 1 differ in only two ways: how they cast `value`, and which field of `FenveTixData` they replace. Everything else is the same in both. They do nothing without an adapter, call `requireContext()`, read `adapter.diveDetailState`, copy the current value or a fresh `FenveTixData()`, and call `refreshItems` only when `adapter.diveDetail` is not null. The comment explaining that last condition exists only under code 0, so someone reading the badge branch has to find it elsewhere.

That repetition matters because both branches write to the same state object. The site must survive a badge update and the badges must survive a site update, which works only while both branches start from the current value. If one of them later gets a different fallback or refresh condition, the outcome would depend on which flow emits last. I want that rule in one private function, `updateDetailState`, which takes the field change as a lambda from `FenveTixData` to `FenveTixData`.

A lambda fits better than passing the site and the badges as two nullable parameters. Null is a meaningful value here: a badge response with no result is supposed to clear the stored list. With nullable parameters, the function could not tell "store null" from "leave this field alone" without extra flags. With the lambda, each branch names exactly the field it replaces, and `copy` keeps the rest.

The order inside the function has to match what the branches do today. The cast stays in the branch, ahead of the adapter check, so a value of the wrong type still fails even when there is no adapter. `requireContext()` stays ahead of the write to `state.value`, so if it throws, the state is left untouched. A missing adapter still means the value is dropped, and I want the function's comment to say so, because an early return makes that easy to overlook.

Take code 1 with a detail present, a stored state holding site A and null badges, and a response whose `result` is a list of two badges. Under the present lines the state becomes site A with those two badges, followed by one refresh. Under the new lines the lambda receives that same state, returns the same copy, and the same single refresh follows. If the response is null instead, `badgeResponse?.result` is null, so the badges are cleared and site A remains, in both versions.

The request-response branch has a smaller form of the same problem. It writes `fragment.activity as? BaseActivity` three times, which buries the actual sequence of hiding the compose view and showing the banner. I can resolve it once into `baseActivity` before the condition. The lookup then also happens for a null or already handled response, but it is a plain read with a safe cast, so nothing visible follows from it. `emit` does not suspend in this branch, so the activity should not change between the refresh and the later calls.

For example, a response with `isComplete` true, `hasHandledResult` false and a non-null `error` is marked as handled today, refreshes the adapter, hides the compose view and shows the banner. The new lines do the same four things in the same order. If the activity is not a `BaseActivity`, the safe call skips `showBanner` and never builds the `LoggedErrorException`, just as now. A response with `isComplete` false still only makes the compose view visible.

I leave code 3 out of the shared function on purpose. It stores nothing, and it checks `fragment.diveDetail` where the other two check the adapter's. Whether those two properties can ever disagree still has to be checked elsewhere, so folding them together would be a guess. Its comment contrasts it with codes 0 and 1, though, and the adapter check will no longer sit in those branches, so the comment should point to `updateDetailState`. The constructor stays as it is too: the fragment creates five of these collectors with the literal codes 0 to 4, and each must keep working unmodified.

Tests should pin down the merge rule from both directions: a site followed by badges, and badges followed by a site, each ending with both fields set. Further cases should cover a null badge response clearing only the badges, a state stored without a refresh while `adapter.diveDetail` is null, and no effect at all when the adapter is null. For the request branch, one completed response with an error, emitted twice, should produce one refresh and one banner.

@@ -25,30 +25,13 @@
         when (type) {
             0 -> {
                 val site = value as PelsaLin?
-                fragment.adapter?.let { adapter ->
-                    val context = fragment.requireContext()
-                    val state = adapter.diveDetailState
-                    state.value = (state.value ?: FenveTixData()).copy(taggedPelsaLin = site)
-                    // Refresh only once a detail (loaded or cached) exists. Before that, the state
-                    // is just stored and appears on a later refresh.
-                    if (adapter.diveDetail != null) {
-                        adapter.refreshItems(context)
-                    }
-                }
+                updateDetailState { it.copy(taggedPelsaLin = site) }
             }
             1 -> {
                 // A null response, or one with no result, stores null badges and clears any list
                 // kept from an earlier emission.
                 val badgeResponse = value as ServerResponse<List<DetailedBadgeDTO>>?
-                fragment.adapter?.let { adapter ->
-                    val context = fragment.requireContext()
-                    val badgeList = badgeResponse?.result
-                    val state = adapter.diveDetailState
-                    state.value = (state.value ?: FenveTixData()).copy(badges = badgeList)
-                    if (adapter.diveDetail != null) {
-                        adapter.refreshItems(context)
-                    }
-                }
+                updateDetailState { it.copy(badges = badgeResponse?.result) }
             }
             2 -> {
                 val response = value as ServerResponse<*>?
@@ -58,30 +41,42 @@
                 }
             }
             3 -> {
-                // Unlike codes 0 and 1, this checks the fragment's own diveDetail rather than the
-                // adapter's.
+                // Unlike updateDetailState, this checks the fragment's own diveDetail rather than
+                // the adapter's.
                 if (fragment.diveDetail != null) {
                     fragment.adapter?.refreshItems(fragment.requireContext())
                 }
             }
             else -> {
                 val response = value as ServerResponse<*>?
+                val baseActivity = fragment.activity as? BaseActivity
                 if (response?.isComplete == true && !response.hasHandledResult) {
                     response.hasHandledResult = true
                     fragment.adapter?.refreshItems(fragment.requireContext())
-                    (fragment.activity as? BaseActivity)?.setComposeVisible(false)
+                    baseActivity?.setComposeVisible(false)
                     if (response.error != null) {
-                        (fragment.activity as? BaseActivity)?.showBanner(
-                            LoggedErrorException(
-                                fragment.requireContext(),
-                                null
-                            )
-                        )
+                        baseActivity?.showBanner(LoggedErrorException(fragment.requireContext(), null))
                     }
                 } else if (response?.isComplete == false) {
-                    (fragment.activity as? BaseActivity)?.setComposeVisible(true)
+                    baseActivity?.setComposeVisible(true)
                 }
             }
         }
     }
+
+    /*
+     * Applies one change to the adapter's shared detail state. The change starts from the current
+     * state, so fields set by other collectors are kept. Without an adapter the change is dropped.
+     */
+    private fun updateDetailState(change: (FenveTixData) -> FenveTixData) {
+        val adapter = fragment.adapter ?: return
+        val context = fragment.requireContext()
+        val state = adapter.diveDetailState
+        state.value = change(state.value ?: FenveTixData())
+        // Refresh only once a detail (loaded or cached) exists. Before that, the state is just
+        // stored and appears on a later refresh.
+        if (adapter.diveDetail != null) {
+            adapter.refreshItems(context)
+        }
+    }
 }
